Two checks in the in-app browser tests can pass without proving anything. If logging in stores no token, the bridge's "getToken" answer is compared with null, and the later check that another site gets no token is then empty. The share tests also tap whichever panel was opened last, even one already closed, so a share button that fails to reopen the panel goes unnoticed. Both tests should fail in these cases.

In the first test the bridge is checked with `assertEquals(SPUtil.getToken(web), bridge.call("getToken", ""))`. That only shows the two values are equal. If `logIn` stores no token, `SPUtil.getToken(web)` is null. A bridge that hands out nothing also returns null, so the assertion compares null with null and passes. The test ends with `assertNull(bridge.call("getToken", ""))` for a page on another host, and that check depends on the same premise. With no token stored, a null answer there says nothing about whether the host is checked. So the stored token has to be proven present before either comparison counts. I put an `assertNotNull` with a message on `SPUtil.getToken(web)` just before the equality check. I call the getter inline again rather than hold the result in a local, because I don't want to assume its declared type.

Example: suppose `logIn("13800000001")` leaves nothing in SPUtil. Today the equality check sees null and null and passes, and the final `assertNull` passes as well. With the new check the test stops at "logIn stored no token". When a token is stored, say some non-empty string, the new check passes and the other assertions behave as they do now.

The second weakness is in the `tap` helper. It takes `ShadowDialog.getLatestDialog()` and clicks an item in its `gv_share` grid. The second test opens the panel, taps "微信", then clicks `ibRight` again, a step the comment describes as opening the panel again before the second tap. Nothing verifies that this happened. If the first tap dismisses the panel and the second click opens nothing, the latest dialog is still the old, dismissed one. Its grid and adapter probably still exist, so `performItemClick` probably runs the handler anyway, and "朋友圈" could produce "分享失败" with no panel on screen. The helper should insist that the panel is actually showing, because a user can only tap a visible panel. I check that the dialog is non-null and `isShowing()`, and each failure gets its own message.

I could compare dialog identities between the two opens in the test instead. I chose not to, because the app may reuse one dialog instance and that would be legitimate. The showing check covers both reuse and a fresh dialog, and it protects every caller of `tap` in one place. When there is no dialog at all, the new null check fails with "no share panel" instead of a NullPointerException. When the label is missing, the helper still fails with "no " plus the title, as it does now.

These checks need `android.app.Dialog` and `assertNotNull` imported, and I add both in alphabetical order next to the existing imports. No assertion is dropped or loosened. The tests' expected titles, URLs, item count and toast texts stay exactly as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,7 +47,12 @@
 
     /** Taps the panel's item with the given title, as the user does. */
     public static void tap(String title) {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a panel dismissed by an earlier tap; tapping it would pass even
+        // when the share button failed to open the panel again.
+        assertNotNull("no share panel", panel);
+        assertTrue("share panel not showing", panel.isShowing());
+        GridView grid = panel.findViewById(R.id.gv_share);
         // Each label is read from an item view built by the adapter, not from the grid's children,
         // which may not exist before layout.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -73,6 +80,9 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面标题");
         assertEquals("诚信档案", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(view).getJavascriptInterface(DWebView.BRIDGE_NAME);
+        // Without a stored token both sides would be null, and this check and the last one, which
+        // expects no token for another site, would prove nothing.
+        assertNotNull("logIn stored no token", SPUtil.getToken(web));
         assertEquals(SPUtil.getToken(web), bridge.call("getToken", ""));
         // Two entries are pushed, so the first back press returns to url and the second finds no
         // earlier page.
